With `NfcFrontPosition.Center`, the NFC logo is not in the middle of the card-presentation screen. It sits off centre by an amount that depends on the heights of the content above and below it, and it shifts when the message changes. The logo shows where to hold the card, so it should stay at the vertical centre. The top and bottom positions should keep their layout.

`StandardFrontPresentCard` stacks three slots in one `Column`, and today only `CenterContent` carries `Modifier.weight(1f)`. The top and bottom slots are measured first at their natural height, and the center slot receives whatever is left. Content centred in that slot is therefore centred in the leftover space, not in the whole column. For `NfcFrontPosition.Center` the logo is in that slot with the amount block above it, so it is only in the middle when the top and bottom slots happen to be equally tall.

Suppose the column is 1000 px high, the amount block is 200 px, the logo is 300 px and the bottom content is 100 px. The center slot then spans 200 to 900, and the logo's midpoint is at 550 instead of 500. If the message becomes empty and the amount block shrinks to 120 px, the slot spans 120 to 900 and the midpoint moves to 510. The target the customer aims at has moved 40 px only because a text changed.

For the `Center` position I swap the weights: the top and bottom slots each get `weight(1f)`, and the center slot keeps its natural height. In the same example the logo takes 300 px first, the remaining 700 px is split into 350 and 350, and the logo spans 350 to 650. Its midpoint is 500 with either message. An offset computed from the slot heights would need extra measuring, and an overlay would let the logo cover the amount. The weights avoid both and stay inside the existing `Column`.

`TopContent` and `BottomContent` need a `modifier` parameter that reaches their own `Column`, because `weight` has to apply to a direct child of the outer one. `TopContent` already uses `Arrangement.Top`, so the amount stays at the top edge. `BottomContent` already uses `Arrangement.Bottom`, so its content stays at the bottom edge of the taller slot. For `TopCenter` and `BottomCenter` the outer slots receive a plain `Modifier` and the center slot keeps `weight(1f)`, so those layouts are the same as today. Both private functions default the new parameter to `Modifier`, and the public signature does not change.

One consequence on very short screens is that the amount block can use at most half of the height the logo leaves, where today it can take space away from the logo. I accept that, since the logo is what guides the card. The approach also relies on `StandardNfcLogo` having its own height rather than filling its parent, which is probably so but should be checked. A UI test should pin the logo's vertical midpoint to the column's midpoint for `Center`, with an empty message and with a long one, allowing one pixel for rounding. It should also check that the bottom content still ends at the bottom edge in all three positions.

@@ -68,6 +68,15 @@
                 )
             }
 
+        // In the Center position the logo must sit in the middle of the column, whatever the height
+        // of the amount above it or the dots below it. The outer slots therefore share the
+        // remaining height equally, and the center slot only wraps the logo. In the other positions
+        // the center slot takes all the remaining height. Either way BottomContent ends at the
+        // bottom edge.
+        val isLogoCentered = frontPosition == NfcFrontPosition.Center
+        val outerSlotModifier = if (isLogoCentered) Modifier.weight(1f) else Modifier
+        val centerSlotModifier = if (isLogoCentered) Modifier else Modifier.weight(1f)
+
         // The top slot takes state.vibrate directly, while the other slots read cardState.isError.
         // Both hold the same value, so the logo's error look matches in every position.
         TopContent(
@@ -76,10 +85,9 @@
             amount = amount,
             message = message,
             position = frontPosition,
+            modifier = outerSlotModifier,
         )
 
-        // weight(1f) gives the center slot all the height left over after the top and bottom
-        // slots. This pushes BottomContent to the bottom edge.
         CenterContent(
             title = state.title,
             cardState = cardState,
@@ -87,7 +95,7 @@
             message = message,
             position = frontPosition,
             onPress = cardResultDotsIndicatorCallback,
-            modifier = Modifier.weight(1f),
+            modifier = centerSlotModifier,
         )
 
         BottomContent(
@@ -95,13 +103,22 @@
             cardState = cardState,
             position = frontPosition,
             onPress = cardResultDotsIndicatorCallback,
+            modifier = outerSlotModifier,
         )
     }
 }
 
 @Composable
-private fun TopContent(isError: Boolean, title: UiString?, amount: String, message: String, position: NfcFrontPosition) {
-    Column(
+private fun TopContent(
+    isError: Boolean,
+    title: UiString?,
+    amount: String,
+    message: String,
+    position: NfcFrontPosition,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -175,8 +192,15 @@
 }
 
 @Composable
-private fun BottomContent(title: UiString?, cardState: CardReadingState, position: NfcFrontPosition, onPress: () -> Unit) {
-    Column(
+private fun BottomContent(
+    title: UiString?,
+    cardState: CardReadingState,
+    position: NfcFrontPosition,
+    onPress: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
